The action runner for the input screen has become hard to read and risky to extend. Each branch repeats the same activity check and the same binding lookup. Ids 0 and 1 are copies of each other, and so are ids 5 and 6. The speaker icon logic appears three times with only the icon changed, and scrolling uses a bare number where the platform has a named direction.

Restructure the runner so each action states only what it does, and the shared steps live in one place. Every id the program posts today must behave exactly as before.

Today `run()` is a single if/else chain on `caseId`, and almost every branch starts the same way. It checks the activity with `Intrinsics.checkNotNullParameter(activity, "this$0")`. Where the binding is needed, it reads `activity.binding` and throws `throwUninitializedPropertyAccessException("binding")` when the binding is null. That lookup is written out in full in ids 0, 1 and 4, and twice in each of ids 5, 6 and the fall-through branch. That makes nine copies of the same five lines. Anyone adding an action copies them a tenth time.

The duplication is not only in the boilerplate. Ids 0 and 1 do the same thing: `binding.scrollView.fullScroll(130)`. Ids 5 and 6 are also identical, and their own comment says so. They set `R.drawable.ic_speaker` on `inputSpeaker` when `inputState` is 2, and on `outputSpeaker` when it is 3. The fall-through branch has the same shape with `R.drawable.ic_stop_speaker`. If someone later adds a third speaker state, or changes which state maps to which view, they must change it in three places and keep them in step by hand.

The literal 130 is a small wart of its own. It is the value of `View.FOCUS_DOWN`, and the comment above it says only "the given direction constant". A reader has to know the platform constants to see that the view scrolls to the bottom. Using the named constant makes the intent obvious and changes nothing at runtime, because the value is the same.

My plan keeps the if/else chain and the ids, and makes each branch shorter. First, I hoist the activity check to the top of `run()`, right after the activity is read from the field. Every branch did this check as its first statement, so running it once before dispatch is exactly equivalent. The same exception is thrown for every id, at the same point, before any side effect.

Second, I add a private static `requireBinding(InputActivity)`. It does the null test and the uninitialized-property throw and returns the binding. It keeps the trailing `throw null;` the code already uses, so the failure mode is byte-for-byte the same. Ids 0, 1 and 4 and the speaker helper then read the binding through it.

Third, a `scrollToBottom` helper calls `fullScroll(View.FOCUS_DOWN)`. Ids 0 and 1 merge into one `i == 0 || i == 1` branch that calls it. The activity posts both ids to its content view, and they must keep working. Merging the condition keeps both ids routed to the same behaviour.

Fourth, a `setSpeakerIcon(activity, iconRes)` helper holds the `inputState` switch once. Ids 5 and 6 merge into `i == 5 || i == 6` and pass `R.drawable.ic_speaker`. The final else passes `R.drawable.ic_stop_speaker`. That else stays a plain else, so 7 and every other unhandled id, negative ones included, still reach the stop icon. The field's javadoc already describes ids above 6 that way, and the speech progress listener relies on it when it sends 7.

I considered turning the chain into a switch statement with one method per action. I rejected it because the rating dialog in id 3 is long and already self-contained. Moving it wholesale would shuffle about fifty lines without making any of them clearer. The duplication problem is in the boilerplate and in the speaker and scroll branches, so that is where the work goes. Id 3 keeps its body and only loses its own copy of the activity check.

I also considered an enum for the ids. The callers construct the runnable with raw ints: the capture flow posts 3 with a delay, the interstitial callback posts 4, and the activity and speech listener post the rest. Introducing an enum would mean either breaking those constructor calls or adding a parallel API. The task is about the body of `run()`, so the public constructor and both public fields stay untouched.

One ordering detail matters in the speaker helper. In the current code, `inputState` is read first, and the binding is looked up only inside the 2 or 3 branch. So if `inputState` is anything else, a missing binding does not throw. The helper must keep that. It calls `requireBinding` inside each branch rather than once at the top. For example, with `caseId` 5, `inputState` 0 and a null binding, the present code does nothing and returns normally. The new code reads `inputState`, matches neither branch, and also returns without touching the binding.

A second example: `caseId` 7 with `inputState` 3. Today the final else reads the state, enters the `== 3` branch, looks up the binding and sets `ic_stop_speaker` on `outputSpeaker`. With the new lines the else calls `setSpeakerIcon(activity, R.drawable.ic_stop_speaker)`. That reads the state, enters the `== 3` branch, fetches the binding through `requireBinding` and sets the same drawable on the same view. For `caseId` 1 the present code calls `fullScroll(130)`, and the new code calls `fullScroll(View.FOCUS_DOWN)`, which is 130.

For id 4 the order of effects must stay the same. The pending flag is cleared, the toast is shown, and then the progress bar is hidden. Only the activity check at the start of the branch and the five-line binding lookup before `progressMain` change. The lookup collapses into `requireBinding(activity).progressMain`, followed by the same not-null expression check and `hideView`. Because the lookup sits at the same position, a missing binding still throws only after the toast has been shown, as it does now.

Beyond `run()` itself, the only other changes are the `android.view.View` import for the focus constant and the header comment. The header should mention that the binding lookup and the speaker icon choice are shared. Its statement that ids 5, 6 and every other id set a speaker icon stays true. The comments inside the speaker branches are reworded so they no longer claim "case 6 repeats this exact logic", since the two ids now share one branch.

A test should pin down the routing rather than the implementation. Ids 0 and 1 should both scroll the scroll view down. Ids 5 and 6 should set the plain speaker icon on the input speaker for `inputState` 2 and on the output speaker for 3. Ids 7, 8 and -1 should set the stop icon. Any `inputState` other than 2 or 3 should change neither icon and should not fail even when the binding is unset. Id 4 should clear `isTranslationPending` and hide `progressMain`. A null activity should fail before any id is dispatched.

@@ -2,13 +2,15 @@
  * Runs one of several UI actions for InputActivity, chosen by caseId; InterAdCallback and
  * SpeechProgressListener post it with runOnUiThread. Ids 0 and 1 scroll the screen's scroll view,
  * 2 pastes, 3 builds and shows the rating dialog, and 4 reports a network error. Ids 5, 6 and
- * every other id set the input or output speaker icon according to activity.inputState. The rating
+ * every other id set the input or output speaker icon according to activity.inputState. The binding
+ * lookup, the scroll and the speaker icon choice are shared by the actions that need them. The rating
  * dialog wires four other classes of this package to its views, all with case id 0, so they act on
  * InputActivity.
  */
 package app.inputscreen;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,35 +42,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, failing with an uninitialized property error when it is not
+     * set yet.
+     */
+    private static InputScreenBaseBinding requireBinding(InputActivity activity) {
+        InputScreenBaseBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Scrolls the screen's scroll view all the way down. */
+    private static void scrollToBottom(InputActivity activity) {
+        requireBinding(activity).scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Sets iconRes on the speaker that activity.inputState points at: 2 is the input speaker and
+     * 3 the output speaker. Any other state changes no icon, and the binding is only read when one
+     * of them changes.
+     */
+    private static void setSpeakerIcon(InputActivity activity, int iconRes) {
+        int inputStateFlag = activity.inputState;
+        if (inputStateFlag == 2) {
+            requireBinding(activity).inputSpeaker.setImageResource(iconRes);
+        } else if (inputStateFlag == 3) {
+            requireBinding(activity).outputSpeaker.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.caseId;
         InputActivity activity = this.activity;
+        // Every action works on the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        if (i == 0) {
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            InputScreenBaseBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Scrolls through fullScroll with the given direction constant; case 1 does exactly
-            // the same.
-            binding.scrollView.fullScroll(130);
-        } else if (i == 1) {
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            InputScreenBaseBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.scrollView.fullScroll(130);
+        if (i == 0 || i == 1) {
+            // Both ids scroll the screen's scroll view to the bottom.
+            scrollToBottom(activity);
         } else if (i == 2) {
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.pasteFromClipboard();
         } else if (i == 3) {
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-
             // Rating dialog
             final Dialog rateDialog = AppUtils.createStyledDialog(activity, R.layout.dialog_exit);
             // A touch outside the dialog closes it; the back key is handled separately by
@@ -118,87 +136,26 @@
             rateDialog.show();
         } else if (i == 4) {
             // Network error: show a message and hide the progress bar
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             // Clears the pending flag before the message is shown and the progress bar changes.
             activity.isTranslationPending = false;
             String errorMessage = activity.getResources().getString(R.string.stt_error_network_error);
             Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.st\u2026.stt_error_network_error)");
             AppUtils.showToast(activity, errorMessage);
 
-            InputScreenBaseBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressBar progressBar = binding.progressMain;
+            ProgressBar progressBar = requireBinding(activity).progressMain;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressMain");
             // The progress bar is hidden so no loading indicator stays on screen after the
             // failure.
             AppUtils.hideView(progressBar);
-        } else if (i == 5) {
-            // Speaker icon reset
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-
-            // inputState 2 targets the input speaker and 3 the output speaker; any other value
-            // changes no icon. Case 6 repeats this exact logic.
-            int inputStateFlag = activity.inputState;
-            if (inputStateFlag == 2) {
-                InputScreenBaseBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.inputSpeaker.setImageResource(R.drawable.ic_speaker);
-            } else if (inputStateFlag == 3) {
-                InputScreenBaseBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.outputSpeaker.setImageResource(R.drawable.ic_speaker);
-            }
-        } else if (i == 6) {
-            // Speaker icon reset (same as 5)
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-
-            int inputStateFlag = activity.inputState;
-            if (inputStateFlag == 2) {
-                InputScreenBaseBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.inputSpeaker.setImageResource(R.drawable.ic_speaker);
-            } else if (inputStateFlag == 3) {
-                InputScreenBaseBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.outputSpeaker.setImageResource(R.drawable.ic_speaker);
-            }
+        } else if (i == 5 || i == 6) {
+            // Speaker icon reset: both ids put the plain icon back on the speaker that inputState
+            // points at.
+            setSpeakerIcon(activity, R.drawable.ic_speaker);
         } else {
             // Stop icon set
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-
             // Reached for 7, which SpeechProgressListener sends when speech starts, and for any
             // other unhandled id. It shows the stop icon on the speaker that matches inputState.
-            int inputStateFlag = activity.inputState;
-            if (inputStateFlag == 2) {
-                InputScreenBaseBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.inputSpeaker.setImageResource(R.drawable.ic_stop_speaker);
-            } else if (inputStateFlag == 3) {
-                InputScreenBaseBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.outputSpeaker.setImageResource(R.drawable.ic_stop_speaker);
-            }
+            setSpeakerIcon(activity, R.drawable.ic_stop_speaker);
         }
     }
 }
